When the speed panel gets bad input, it fails in ways that are hard to trace. A null data-source string or a null inclinometer is accepted at construction and only blows up later, in the middle of the dashboard composition. A wrong argument type passed to the three-argument callback gives a bare cast or unboxing failure that names neither the argument nor its role. A zero scale maximum with zero speed hands an undefined bar progress to the speed bar.

Bad construction arguments should be rejected immediately with messages that say what is wrong. Callback type errors should name the argument, its position and the expected type. The bar should stay well defined for every speed and scale value.

The panel has three inputs whose failure modes are worth looking at: the constructor arguments, the three `Object` arguments of `invoke`, and the bar progress computed from `$speed` and `$scaleMax`. In each case the present lines either fail with no useful message or let an undefined value through. The comments already admit most of this.

Start with the constructor. Its doc says it stores all twelve arguments "unchanged, with no checks". The `$source` doc says the value "must be non-null, since a Java switch on a null `String` throws". Nothing enforces that. If a caller passes null, the panel builds fine. The failure comes on the first full build, when `switch (source)` runs deep inside a half-finished column with several composer groups open. The stack trace then points at the panel's rendering code and not at whoever built the panel. `$inclinometer` has the same shape. `invoke` reads `inclinometer.smoothedPitch` on every full build, so a null inclinometer also fails far from its cause.

I want both rejected in the constructor, with a `NullPointerException` that names the parameter. Keeping the exception type the same as today's matters. Anyone catching or expecting an NPE still gets one, just earlier and with a message. For `source`, the message lists the three recognised strings and says any other text is shown as is. That is the contract the switch already implements. For `inclinometer`, the message says it feeds the pitch and roll readouts and the reset action. The caller builds the panel from a `maxSpeedText` and an `inclinometer` it already has. A null there would crash on the first full build today anyway, since the group has not been composed before, so moving the failure to construction takes nothing away from a working caller.

I leave the other arguments unchecked on purpose. `$context` is only handed to `impl.i` and to `ActionTask`, and I don't know that null is invalid for either. `$entries` and `$label` reach only `GearSelector`, and only while `$showGauge` is true. `$speedLimit` is documented as "boxed and possibly null" and passed straight to `ValueProgress`. Rejecting any of these would be a guess about code outside this class, so the constructor doc will say exactly which two are checked.

Next are the casts at the top of `invoke`. Today the scope, composer and changed-flags arguments are cast to `v.t`, `o0.m_2` and `Integer` one after another. A wrong type gives the JVM's generic cast message, which names two classes but not which of the three arguments was wrong or what it was for. A null third argument fails on unboxing with a message that names neither the argument nor its role. The class doc describes exactly this behaviour.

I add a small private generic helper that takes the value, the expected class, the position and a short role name. A null value, or an instance of the expected type, goes through `type.cast`. Anything else gets a `ClassCastException` reading like "SpeedPanel.invoke: argument 3 (changed flags) must be java.lang.Integer but was java.lang.Long". The exception types stay what they are today: `ClassCastException` for a wrong type and `NullPointerException` for a null flags value. Only the messages improve. The three checks also run in the same order as the three casts did.

One detail needs care. A plain cast lets null through for the first two arguments, and I keep that. Rejecting a null scope up front is tempting, but look at the skip test. If bits 1 and 2 of `changed` are already set and the masked value is not 18, the test short-circuits before touching the composer at all. If `changed` makes the skip path possible and `D()` is true, `R()` runs and the scope is never dereferenced. So there are paths where a null scope does not fail today, and an eager null check would turn them into failures. Only the third argument, which is unboxed unconditionally, gets an explicit null check. That check comes before the helper call so its message can say "must not be null" rather than describing a type mismatch.

I also considered checking the composer against `o0.q_2` directly, since every path that uses it eventually casts to that type. But the else branch hands the composer to `v.u_2.a` as an `o0.m_2` before the first `o0.q_2` cast. Checking the narrower type up front would move a failure ahead of that call, which is more than this change should do. The declared type stays the one checked.

The third weak spot is the bar progress. The comment explains that the `(float)` cast avoids integer division and that `coerceIn` clamps the result. It notes that a zero `scaleMax` with a positive speed gives Infinity, which clamps to 1. It does not mention speed 0 over `scaleMax` 0. In float arithmetic that is NaN. `coerceIn` only replaces values below the minimum or above the maximum, and NaN compares as neither, so NaN comes straight back out and is handed to `SpeedBarContent`. That rendering code is not written to expect a value outside 0 to 1; the comment promises it a clamped progress.

The fix is local. I compute the ratio first and, if it is NaN, use 0.0, which shows an empty bar for a zero speed. Everything else goes through the same `coerceIn` as before. Zero over zero is the only way this division yields NaN, since `speed` is an int cast to float, so no other case changes. Rejecting a zero `scaleMax` in the constructor would be the alternative. But the existing comment documents zero as a handled input, and the scale labels already render something for it, so refusing it could break a caller that passes 0 while a unit or range is not yet known. Degrading to an empty bar keeps such callers working.

Two examples show the difference. With speed 180 and `scaleMax` 240, the ratio is 0.75 before and after, and `coerceIn` leaves it alone. With speed 0 and `scaleMax` 0, the present code passes NaN to `SpeedBarContent`, and the new code passes 0.0. Speed 50 with `scaleMax` 0 gives Infinity clamped to 1 in both versions, and speed -5 with `scaleMax` 0 gives negative Infinity clamped to 0 in both. I extend the comment to cover the negative and NaN cases, so it states all three zero-divisor outcomes.

On the callback side, take a third argument of `Long` 16. Today it fails with the JVM's cast message. Afterwards it fails with the named-argument message above, still as a `ClassCastException`. A null third argument now fails with "SpeedPanel.invoke: argument 3 (changed flags) must not be null" instead of an anonymous unboxing NPE. A normal call with a `v.t`, an `o0.m_2` and an `Integer` returns the same values from the helper as the plain casts did, so the skip test and the whole build see identical inputs.

Several comments change with the code. The class doc now describes the checked casts and the null handling of each argument. The `$source` and `$inclinometer` docs say the constructor rejects null. The `$scaleMax` doc says zero is accepted and what the bar shows for it. The constructor doc names the two checked parameters and drops "with no checks". The progress comment covers the NaN case. Nothing about field names, the constructor signature, the composer call sequence or the `Unit` result changes. The caller's twelve-argument construction compiles and behaves the same for every non-null source and inclinometer.

A test should pin down five things. Constructing with a null source throws an NPE whose message mentions "source". Constructing with a null inclinometer throws one mentioning "inclinometer". Invoking with a `String` as the first argument gives a `ClassCastException` naming argument 1 and `v.t`. Invoking with a null third argument gives the flags message. For the progress, pinning the 0-over-0 case through a full composition is heavy, but the arithmetic is simple enough to check by reasoning: the only inputs that reach the NaN branch are a zero speed with a zero scale.

@@ -26,8 +26,11 @@
 
 /**
  * Implements `Function3` over `Object` so it can be passed as a three-argument callback. `invoke`
- * casts its arguments to `v.t`, `o0.m_2` and `Integer`, so other types fail with
- * `ClassCastException`, and a null third argument fails on unboxing.
+ * checks its arguments against `v.t`, `o0.m_2` and `Integer` before using them. An argument of any
+ * other type fails with a `ClassCastException` whose message names the argument, its position,
+ * the expected type and the type actually passed. A null first or second argument is passed on
+ * unchanged as a plain cast would, while a null third argument fails with a
+ * `NullPointerException` that names the flags argument instead of a bare unboxing failure.
  */
 public final class SpeedPanel implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -40,13 +43,15 @@
      */
     public final boolean $obdActive;
     /**
-     * Must be non-null, since a Java switch on a null `String` throws. Only the three exact
-     * strings in the switch are turned into resource text; any other value is shown verbatim.
+     * Never null: the constructor rejects null with a message listing the recognised values, so
+     * the switch in `invoke` cannot fail on it. Only the three exact strings in the switch are
+     * turned into resource text; any other value is shown verbatim.
      */
     public final String $source;
     /**
      * Supplies smoothed pitch and roll plus the one availability flag shared by both readouts. It
-     * is also handed to the reset `ActionTask`.
+     * is also handed to the reset `ActionTask`. Never null: the constructor rejects null, since
+     * every full build reads it.
      */
     public final Inclinometer $inclinometer;
     /**
@@ -75,15 +80,28 @@
     public final String $label;
     public final List $entries;
     /**
-     * Divisor for the bar progress and base of the five scale labels.
+     * Divisor for the bar progress and base of the five scale labels. Zero is accepted: the bar
+     * then shows full for a positive speed and empty otherwise, never an undefined progress.
      */
     public final int $scaleMax;
 
     /**
-     * Stores all twelve arguments unchanged, with no checks. The instance holds no other state.
+     * Stores all twelve arguments unchanged. `source` and `inclinometer` are checked first, since
+     * `invoke` dereferences both on every full build. A null value for either fails here with a
+     * `NullPointerException` naming the parameter, rather than later inside the composition
+     * where the cause is hard to trace. No other argument is checked, and the instance holds no
+     * other state.
      */
     public SpeedPanel(boolean showGauge, boolean obdActive, String source, Inclinometer inclinometer, Context context,
             Integer speedLimit, int gaugeStyle, int speed, int maxSpeed, String label, List entries, int scaleMax) {
+        if (source == null) {
+            throw new NullPointerException("SpeedPanel: source must not be null; pass \"GPS SEARCHING\", "
+                    + "\"OBD SYNC\", \"GPS SYNC\" or any other text to show as is");
+        }
+        if (inclinometer == null) {
+            throw new NullPointerException("SpeedPanel: inclinometer must not be null; it supplies the pitch "
+                    + "and roll readouts and the reset action");
+        }
         this.$showGauge = showGauge;
         this.$obdActive = obdActive;
         this.$source = source;
@@ -98,11 +116,20 @@
         this.$scaleMax = scaleMax;
     }
 
+    /**
+     * Checks the three arguments in order before any composer call. A wrong type fails with a
+     * `ClassCastException` naming the argument. A null scope or composer is passed on as a plain
+     * cast would, because the skip path may never use them. A null flags value fails with a
+     * `NullPointerException` naming it.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        v.t scope = (v.t) scopeArg;
-        o0.m_2 composer = (o0.m_2) composerArg;
-        int changed = (Integer) changedArg;
+        v.t scope = argument(scopeArg, v.t.class, 1, "scope");
+        o0.m_2 composer = argument(composerArg, o0.m_2.class, 2, "composer");
+        if (changedArg == null) {
+            throw new NullPointerException("SpeedPanel.invoke: argument 3 (changed flags) must not be null");
+        }
+        int changed = argument(changedArg, Integer.class, 3, "changed flags");
         o0.q_2 skipped;
         // If bits 1 and 2 of `changed` are clear, one of them is set first: 4 when `g(scope)` is
         // true, else 2. Only when the masked value equals 18 and `D()` is true does `R()` run
@@ -609,8 +636,12 @@
             int scaleMax = this.$scaleMax;
             // The `(float)` cast avoids integer division: speed 180 over 240 gives 0.75 rather
             // than 0. Values are clamped, so 300 over 240 gives 1.0 and a negative speed gives 0.
-            // With `scaleMax` 0, a positive speed gives Infinity, which clamps to 1.
-            float progress = kotlin.ranges.RangesKt.coerceIn((float) speed / scaleMax, 0.0F, 1.0F);
+            // With `scaleMax` 0, a positive speed gives Infinity, which clamps to 1, and a negative
+            // speed gives -Infinity, which clamps to 0. Zero over zero is NaN, which `coerceIn`
+            // passes through unchanged, so it is mapped to 0 here and the bar shows empty rather
+            // than handing NaN to `SpeedBarContent`.
+            float ratio = (float) speed / scaleMax;
+            float progress = Float.isNaN(ratio) ? 0.0F : kotlin.ranges.RangesKt.coerceIn(ratio, 0.0F, 1.0F);
             // Bar height is 18 only when neither `veryShort` nor `compact` holds, else 14.
             // `SpeedBarContent` receives the clamped progress, the raw speed and the highlight
             // color.
@@ -681,4 +712,17 @@
         // Both the skip path and the full build end here with the same `Unit` result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one `invoke` argument to `type`. Null is returned as is, matching a plain cast. Any
+     * other value that is not an instance of `type` fails with a `ClassCastException` naming the
+     * argument's position and role, the expected type and the type actually passed.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SpeedPanel.invoke: argument " + position + " (" + role + ") must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
